A shared area's style holds a line colour, a fill colour and a line width, but it cannot say which of them were ever chosen. Screens compare each value with 0 themselves, and anything that draws an area must turn the raw numbers into paint settings on its own. The style should be able to say which parts are set, supply missing parts from a fallback style without altering itself, and prepare the paints for outline and fill, reporting when there is nothing to draw. Existing accessors and the parcel layout must stay as they are.

Today AreaItemInfo is four private fields, three ints and a boolean, with plain accessors. It is described as the drawing style of a map area, yet nothing about drawing lives in it. The getters hand back whatever number is stored, and the meaning of that number is left to whoever asks. The need is less a crash than a missing piece of responsibility: the type owns the values but not the rule for reading them.

The rule already exists in the program. When it loads areaItemInfo, the area editor tests the line colour, the fill colour and the line width against 0 before it uses each one, so 0 already works as "not set". That also matches Java, where an int field nobody assigns starts at 0. I want that convention written down next to the fields and answered by the object, so that every new screen does not have to rediscover it.

Take a style with line colour 0xFFFF0000, fill colour 0 and width 3, where the author never picked a fill. At present getFillColor returns 0, and a paint given that colour is fully transparent, so the area has no visible fill and nothing signals that a default might be wanted. With the new methods hasLineColor and hasLineWidth return true and hasFillColor returns false, and the caller can act on that difference.

For the colours I compare with UNSET, which is 0. The price is that a deliberately chosen fully transparent black looks the same as no choice. I accept this because the editor already treats the two alike, and separating them would take extra state in the object. Any other value counts as set, including 0x00FFFFFF, which is also invisible but is not 0. Opaque colours carry a full alpha byte and can never collide with the marker.

For the width I use greater than 0 rather than different from 0. A negative width has no meaning as a stroke, so passing it on as a chosen value would only move the problem into the paint. This differs slightly from the editor's own test, which accepts any nonzero number, but only for negative values, and getLineWidth still returns what was stored. Nobody who reads the width directly gets a different answer.

Fallbacks come next. One option is a method that writes missing values into the object itself, and I decide against it. Styles travel with shared marks, so a screen that fills in its local defaults merely to draw would leave those defaults inside the mark, where they could later be published as if the author had picked them. completedFrom therefore builds a new AreaItemInfo and leaves both the receiver and the base alone.

With the example style and a base of line colour 0xFF000000, fill 0x330000FF and width 2, completedFrom gives line 0xFFFF0000, fill 0x330000FF and width 3. The original still reports a fill of 0. If the base lacks a part as well, the result simply lacks it too, and the corresponding has method says so. I see no reason to invent a hard-coded colour inside the model, since suitable defaults belong to the screen or the map theme.

The lock flag needs a decision of its own. It is a boolean, so false cannot be told apart from never assigned, and it says nothing about how the area looks. The completed style therefore keeps the receiver's flag and ignores the base's. Merging it with an "or" would let a locked fallback style make an unlocked area appear locked, which would be a surprising side effect of asking for a colour.

Drawing is split into two methods because Android draws an outline and a fill with different paint styles, and callers usually keep one Paint for each. applyToLinePaint sets the stroke style, the colour and the stroke width; applyToFillPaint sets the fill style and the colour. Both return a boolean, and when something needed is missing they return false before touching the paint. This matters for the width in particular, because Android treats a stroke width of 0 as a hairline, so an unset width would otherwise still produce a thin line.

The stored width is a bare int, and nothing beside the field says whether it means pixels or density-independent units. I do not want to settle that silently, so applyToLinePaint takes a widthScale and multiplies by it. Width 3 with a scale of 2 gives a stroke of 6 pixels, and a caller that works in raw pixels passes 1. Each map screen still has to be checked for the unit it assumes before it adopts the method.

Compatibility is mostly a matter of what I leave alone. The only new field is a static constant, so there is no fifth value to carry, and the statement in the header that writer and readers handle four fields in the same order and widths remains true. The new methods avoid the get prefix, so a serializer that works from getters would not pick up extra properties. The accessors used by the editor and the publishing screen keep their names and results. The one new dependency is Paint from the platform.

Tests should pin down the has methods at 0, at an ordinary value and, for the width, at a negative one. For completedFrom they should check that set parts win, that unset parts come from the base, that the lock flag comes from the receiver and that neither input changes. The paint methods need an environment with a working Paint; there I would check style, colour and scaled stroke width, and also that a paint prepared beforehand is unchanged when the method returns false.

@@ -4,13 +4,20 @@
  * method and the Parcel constructor all handle the four fields in the same order and widths.
  * CREATOR rebuilds instances through the protected constructor, which is how CustomInfo restores
  * its nested area style.
+ * A colour of 0 or a width that is not positive means that part was never chosen. The style can
+ * report this, be completed from a fallback style, and set up the paints that draw an area.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.team.mark;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AreaItemInfo implements Parcelable {
+    // Marks a colour or width nobody has chosen; it is also what a fresh instance holds. Among
+    // colours only fully transparent black has this value.
+    private static final int UNSET = 0;
+
     private int lineColor;
     private int fillColor;
     private int lineWidth;
@@ -24,12 +31,22 @@
         this.lineColor = lineColor;
     }
 
+    /** Tells whether an outline colour has been chosen. */
+    public boolean hasLineColor() {
+        return lineColor != UNSET;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /** Tells whether a fill colour has been chosen. */
+    public boolean hasFillColor() {
+        return fillColor != UNSET;
     }
 
     public int getLineWidth() {
@@ -40,12 +57,58 @@
         this.lineWidth = lineWidth;
     }
 
+    /** Tells whether a usable line width has been chosen. Negative widths cannot be drawn. */
+    public boolean hasLineWidth() {
+        return lineWidth > UNSET;
+    }
+
     public boolean isLock() {
         return isLock;
     }
 
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    /**
+     * Returns a new style with the parts set here and the remaining ones taken from base. Neither
+     * input changes, so fallback values never end up in a shared mark. The lock flag is not part
+     * of the look and always comes from this instance.
+     */
+    public AreaItemInfo completedFrom(AreaItemInfo base) {
+        AreaItemInfo completed = new AreaItemInfo();
+        completed.lineColor = hasLineColor() ? lineColor : base.lineColor;
+        completed.fillColor = hasFillColor() ? fillColor : base.fillColor;
+        completed.lineWidth = hasLineWidth() ? lineWidth : base.lineWidth;
+        completed.isLock = isLock;
+        return completed;
+    }
+
+    /**
+     * Sets up paint to draw the outline, with widthScale as the number of pixels per unit of line
+     * width. Returns false and leaves paint untouched if the colour or the width is not set.
+     */
+    public boolean applyToLinePaint(Paint paint, float widthScale) {
+        if (!hasLineColor() || !hasLineWidth()) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth * widthScale);
+        return true;
+    }
+
+    /**
+     * Sets up paint to fill the area. Returns false and leaves paint untouched if no fill colour
+     * is set.
+     */
+    public boolean applyToFillPaint(Paint paint) {
+        if (!hasFillColor()) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        return true;
     }
 
     @Override
